In the product list, tapping a row or its add-to-cart icon acts on whatever data the row was drawn from. If the list's data has been replaced since and the row has not been redrawn yet, the tap can fail or work from outdated product data.

Both taps should act on the tapped product as the list holds it now, even if it has moved to another place. The add-to-cart listener should receive the current data and the product's current position. If the product is no longer in the list, the tap should do nothing.

Both click handlers made while a row is bound close over the `cursor` parameter of that bind. The row handler moves that cursor to the position stored in the row's tag and builds an `ItemCatalog` from it. The icon handler passes the same cursor to `onAddItemCart`, together with a position. So a tap always speaks for the cursor that was current when the row was drawn, not for the one the adapter holds when the finger comes down.

Normally the two are the same object, because `CursorAdapter` hands its own cursor to the bind. They part ways when the data is replaced. The adapter then has a new cursor, but the views on screen keep their old listeners until the next layout pass binds them again. A tap that lands in that gap runs against the old cursor.

What happens then depends on how the replacement was done. `changeCursor` closes the previous cursor, so moving it and reading columns probably throws on the main thread. `swapCursor` leaves the previous one open, and then the detail screen is filled with values the list no longer holds. The result of `moveToPosition` is ignored as well, so a position beyond the end only surfaces later, as an exception while the columns are being read.

The icon has a second weakness. Its handler casts `v.getTag()`, but inside that handler `v` is the icon, while the adapter sets the tag on the row. The position is also passed to `v.set`, so `ProductListItem` probably tags the icon itself; if it ever stopped doing so, the cast would yield null and unboxing it into the `int` parameter would throw. The position is known while binding, so I can capture it once and use it for both handlers, which takes that dependency away.

The obvious small fix is to ask the adapter for `getCursor()` at click time and keep the stored position. That cures the closed cursor but makes something worse: a fresh cursor may have a different product at that position, and the tap would then silently open or add the wrong one. A position only means something together with the cursor it came from, so I need an identity that survives the replacement.

The SKU is the natural candidate. It is already read during binding, from column 5, and it is already a final local that the handlers can capture. The row id of the cursor is the alternative, but ids may change if the catalog rows are written again, whereas a SKU names the product itself. I give the column a constant, `SKU_COLUMN`, because it is now read in more than one place and the two reads must agree.

The lookup goes into one private method, `moveToBoundProduct`, which both handlers share. It takes the bound position and SKU, fetches the adapter's current cursor and tries the bound position first. If the SKU there matches, the cursor is already where it should be and the method returns it. Only when that fails does it go through the cursor from the start looking for the SKU. The usual tap therefore costs one move and one comparison, and the full scan happens only after the list has really shifted.

Take a row bound at position 2 with SKU "A100", and suppose a new cursor arrives with one extra product at the top, so that "A100" now sits at position 3. With the present lines, a tap before the redraw moves the old cursor to 2, which either fails because it is closed or yields the old values. With the new lines, position 2 of the current cursor holds a different SKU, the search finds "A100" at 3, and the detail screen is built from that row. The icon in the same situation calls the listener with the current cursor and 3.

Now suppose nothing has been replaced and the same row is tapped. Today the cursor goes to 2 and the product is built from there. Under the new lines the current cursor is that same object, position 2 still holds "A100", and the handler goes on to fill the same extras and start the same activity. The listener likewise gets the same cursor and 2. The one small difference is that the cursor is already standing on the product's row when the listener is called.

If the product is gone, the search runs off the end and the method returns null. I treat that as a tap with nothing to act on: no activity is started and the listener is not called. The same goes for an adapter whose cursor has been set to null or closed. Opening the old data instead would show a product the catalog no longer lists, and adding it to a cart would be worse. Leaving the cursor after its last row is harmless, because `CursorAdapter` positions it again before every bind.

Two data cases need care. The same SKU may appear more than once; trying the bound position first keeps an unchanged list exact, and after a shift the first match is at least the same article. A missing SKU is trickier, since such rows cannot be told apart. `TextUtils.equals` lets a row with a null SKU still match at its own position, so it stays tappable while the list is unchanged, but I do not search for an empty SKU elsewhere, because any hit would be a guess.

On the caller's side, `DialogCatalogListFragment` registers itself as the listener and implements `onAddItemCart(Cursor cursor, int position)`, so I leave that signature alone. It probably moves the cursor to the position it receives, which still works since the two always belong together. The interface comment should say that the cursor is the current one and already on the product. I also keep the row's position tag, because other code may read it from the view, even though the handlers stop relying on it.

A test should bind a row from one `MatrixCursor`, replace it with another and click without binding again. It should cover the product staying put, moving to another position and being absent, and check the cursor and position passed to the listener each time, with no call in the last case. The same three cases apply to the row tap, looking at whether an activity is started and which product it carries. A further case with a null SKU in an unchanged list should confirm that the tap still goes through.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows from a cursor into ProductListItem views for a catalog list. Each row reads
  * fixed column positions, so the query feeding the adapter must keep that column order. Tapping a
- * row rebuilds the product from the cursor at that row's position and opens ProductDetailActivity
- * with the catalog id, hide-price flag and the cart from setCart; tapping the row's add-to-cart
- * icon is passed to an optional listener.
+ * row looks its product up in the adapter's current cursor, rebuilds it from there and opens
+ * ProductDetailActivity with the catalog id, hide-price flag and the cart from setCart; tapping the
+ * row's add-to-cart icon does the same lookup and passes the result to an optional listener. Taps
+ * on a product that is no longer in the list are ignored.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -24,6 +26,8 @@
 
 
     private static final String SUFIX_IMAGE_LARGE = "-01";
+    // Position of the SKU in the product query; it identifies a product across cursor changes.
+    private static final int SKU_COLUMN = 5;
     private String mCatalogId;
     private Context mContext;
     private boolean mHidePrice = false, mHideDisc = false;
@@ -61,7 +65,7 @@
         // Columns 3 to 8 are read by position: name, description, SKU, price, image path and
         // discriminator.
         final String name = cursor.getString(3);
-        final String sku = cursor.getString(5);
+        final String sku = cursor.getString(SKU_COLUMN);
         // The price is read as a double and turned into text, for example 12.5 becomes "12.5".
         final String price = String.valueOf(cursor.getDouble(6));
         final String path = cursor.getString(7);
@@ -69,21 +73,26 @@
         final String discriminator = cursor.getString(8);
         String pathImageThumb = getPathImageProduct(sku + SUFIX_IMAGE_LARGE);
         v.set(sku,name, price ,path, mHidePrice, mHideDisc, discriminator, cursor.getPosition());
-        // The row keeps its position in the tag because the shared cursor will have moved by the
-        // time it is clicked.
-        v.setTag(cursor.getPosition());
+        // The position is kept because the shared cursor will have moved by the time the row is
+        // clicked. The click handlers pair it with the SKU, since the cursor may also have been
+        // replaced by then and the position alone could point at another product.
+        final int position = cursor.getPosition();
+        v.setTag(position);
         v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Leaves the current cursor on the clicked product so initWithAttributesByCursor
+				// reads that row's values.
+				Cursor current = moveToBoundProduct(position, sku);
+				if (current == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ProductDetailActivity.class);
 		        Bundle args = new Bundle();
 		        args.putBoolean(ProductDetailActivity.HIDEPRICE, mHidePrice);
 		        args.putString(ProductDetailActivity.CATALOG_ID, mCatalogId);
-		        // Moves the cursor back to the clicked row so initWithAttributesByCursor reads
-		        // that row's values.
-		        cursor.moveToPosition((Integer) v.getTag());
-		        args.putParcelable(ProductDetailActivity.NAME, ItemCatalog.initWithAttributesByCursor(cursor, mCart));
+		        args.putParcelable(ProductDetailActivity.NAME, ItemCatalog.initWithAttributesByCursor(current, mCart));
 		        intent.putExtras(args);
 		        mContext.startActivity(intent);
 			}
@@ -95,11 +104,42 @@
            public void onClick(View v) {
               // Clicks on the icon do nothing until a listener is set.
               if (onAddItemCartListener!=null){
-                  onAddItemCartListener.onAddItemCart(cursor,(Integer) v.getTag());
+                  Cursor current = moveToBoundProduct(position, sku);
+                  // A product that has left the list is not added.
+                  if (current!=null){
+                      onAddItemCartListener.onAddItemCart(current, current.getPosition());
+                  }
               }
               
            }
         });
+    }
+
+    /**
+     * Moves the adapter's current cursor to the product a row was bound to and returns that cursor,
+     * or returns null when the list no longer holds the product. The bound position is tried first;
+     * if another product is there now, the cursor is searched from the start for the SKU.
+     */
+    private Cursor moveToBoundProduct(int position, String sku) {
+        Cursor current = getCursor();
+        if (current == null || current.isClosed()) {
+            return null;
+        }
+        if (current.moveToPosition(position)
+                && TextUtils.equals(sku, current.getString(SKU_COLUMN))) {
+            return current;
+        }
+        // Products without a SKU cannot be told apart, so they are only matched in place.
+        if (TextUtils.isEmpty(sku)) {
+            return null;
+        }
+        current.moveToPosition(-1);
+        while (current.moveToNext()) {
+            if (sku.equals(current.getString(SKU_COLUMN))) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,7 +168,9 @@
 	}
 
 	/**
-	 * Implemented by the list's owner to add the product at the given position to a cart.
+	 * Implemented by the list's owner to add the product at the given position to a cart. The
+	 * cursor is the adapter's current one, already moved to that position. The position is the
+	 * product's current one, which can differ from where its row was drawn if the data changed.
 	 */
 	public static interface OnAddItemCartListener{
 	    void onAddItemCart(Cursor cursor, int position);
